The message list only learns that history has run out when the server sends back an empty page. A last page with just a few messages in it still leaves paging open, so the user has to trigger one more request that brings nothing. Whoever starts a history query should be able to say how many messages it asked for. A non-empty page with fewer than that should then end paging as soon as its messages are in the cache. Refreshes, device-specific queries, result codes and callers that give no page size must behave as they do today.

Today the success handler has one signal for the end of history. When the parsed list is non-null and has size 0, and the query is not device-specific, it sets MessageConfigure.hasMore to false. A page with anything in it leaves hasMore as it was. The listener cannot do better, because it is never told how many messages the request wanted, so a page of 5 and a page of 20 look equally full to it.

The cost is one wasted round trip at the end of most histories. Take 45 messages read 20 at a time. The pages hold 20, 20 and 5. Under the present lines the third page is appended, resultCode becomes 1 and hasMore stays put, so a fourth request goes out, comes back empty, and only then does hasMore turn false, with resultCode 3. With a page size of 20 known, the third page still gives resultCode 1, but 5 is less than 20, so hasMore turns false right there and the fourth request has no reason to exist.

The comparison has to be strict. With 40 messages and the same size, the second page holds exactly 20, which proves nothing, because with a 41st message on the next page it would look the same. That case still needs the empty third page, exactly as now. I accept this, since guessing that a full page is the last one would hide messages, which is far worse than one spare request.

The listener needs the page size from whoever builds the request. I could add a constructor argument, but the program already constructs this class with three arguments in two separate managers and then configures it through setIsSelectedDeviceFlag and setIsOtherMsg. A setter follows that habit and leaves those constructor calls compiling. I could also hard-code a size here, but that would tie the listener to a number that the request side owns, and the two could drift apart silently.

The default must mean unknown. I use 0 for that and treat negative values the same way, since neither can be a sensible number of messages to ask for. With the size unknown the new check answers false at once, so a listener that nobody configures never touches hasMore for a non-empty page, and the empty-page rule stays as it is.

Where the decision sits matters. The tempting spot is the existing condition, widened from an empty page to a short one. But that runs before the messages reach the cache, and all of this happens inside a try. For an empty page nothing can be lost by that order. For a page of 5, a failure while the cache is updated would leave hasMore false with the 5 messages missing, and the user could not page to them again. So the empty-page check stays in place, and the check for a short page comes after both the first-query and the append branches have finished.

Refresh is the case that needs care. A query at offset 0 with a queryType other than 0 does not simply add its page; it may keep older cached messages behind the new ones. The page length then says something about the server but not about how far back that cache reaches. If messages had been deleted in the meantime, a short refresh page could contain an old message that the merged cache lacks, and closing paging would strand it. I leave such queries out of the rule altogether. The plain first query and every appended page are put into the cache whole, so there a short page really is the end.

Device-specific queries already leave hasMore alone when their page is empty, and I keep the same exemption for short pages. The flag is a single static value, and it would be odd for a device query to close it on a short page when it does not do so on an empty one. Queries for other messages without the device flag follow the ordinary rule, again just as they do for an empty page.

One thing rests on the caller: the value has to be the number the server actually fills a page with. If a caller says 20 while the server never sends more than 10, every page looks short and paging stops after the first. I say so in the setter's comment. Whatever resets hasMore to true before a new history is opened is probably on the request side, and that has to be checked when the managers start passing a size.

Tests should pin down the boundary with a size of 20: an appended page of 19 turns hasMore false with resultCode 1, and one of 20 leaves it true. A first query of type 0 with 5 messages turns it false too. With hasMore true beforehand, it should remain true for 5 messages when no size is set, when the query is a refresh at offset 0, and when the device flag is set.

@@ -4,6 +4,8 @@
  * top-level list. It merges the page according to isFirstQuery and queryType. Every path clears
  * MessageConfigure.isQuerying and posts a QueryServerEvent. Its resultCode is 1 for an appended
  * page, 2 for errors, 3 for an empty page, 4 after a refresh, and 0 otherwise.
+ * When the page size is known, a short page also sets MessageConfigure.hasMore to false, so no
+ * further request is needed to find the end of the history.
  */
 package unnamed;
 
@@ -41,6 +43,15 @@
     // 区分是第一次请求还是下拉刷新还是加载更多
     private int queryType;
 
+    // 未设置每页条数
+    private static final int PAGE_SIZE_UNKNOWN = 0;
+
+    /**
+     * Number of messages the request asked for. While it is unknown, only an empty page ends
+     * paging.
+     */
+    private int pageSize = PAGE_SIZE_UNKNOWN;
+
     /**
      * @param queryType    0：第一次查询，1：下拉刷新，2：加载更多
      */
@@ -58,6 +69,32 @@
 
     public void setIsOtherMsg(boolean isOtherMsg) {
         this.isOtherMsg = isOtherMsg;
+    }
+
+    /**
+     * Lets a page with fewer messages than requested end paging without another request.
+     * The value must be the number the server really fills a page with; if the server sends
+     * less than that per page, paging stops too early.
+     *
+     * @param pageSize    每页请求的消息条数，小于等于 0 表示未知
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a non-empty page that is already in the cache reaches the oldest message.
+     * A query at offset 0 with a queryType other than 0 never counts: it may keep older cached
+     * messages behind the new ones, so its page does not show how far back the cache reaches.
+     */
+    private boolean isLastPage(List<MessageDTO> page) {
+        if (pageSize <= PAGE_SIZE_UNKNOWN) {
+            return false;
+        }
+        if (isFirstQuery && queryType != 0) {
+            return false;
+        }
+        return page.size() < pageSize;
     }
 
     @Override
@@ -70,7 +107,8 @@
                 if (!TextUtils.isEmpty(jsonResult)) {
                     List<MessageDTO> messageList = JSONObject.parseArray(jsonResult, MessageDTO.class);
                     // An empty page ends paging by setting hasMore to false, except for
-                    // device-specific queries, which leave hasMore alone.
+                    // device-specific queries, which leave hasMore alone. A short page is judged
+                    // further down, once its messages are in the cache.
                     if (!isSelectedDeviceFlag && messageList != null && messageList.size() == 0) {
                         MessageConfigure.hasMore = false;
                     }
@@ -172,6 +210,13 @@
                             }
                             log("query history message,update cache");
                             resultCode = 1;
+                        }
+
+                        // Checked only after the cache is updated: if that throws, hasMore keeps
+                        // its value and the page can be requested again.
+                        if (!isSelectedDeviceFlag && isLastPage(messageList)) {
+                            log("short page,no more history message");
+                            MessageConfigure.hasMore = false;
                         }
                     } else {
                         log("get message size is 0");
